Getting the text of the step after the selected one always walks the whole road map, even when the selected step sits near the front. Views may ask for this text on every refresh, so the work should end once the selected step is found. If several steps share the selected ID, the first one should count, as it does when a step is looked up by ID. All other results stay the same.

The branch that handles a real selection walks an iterator over all steps and compares each ID with selectedStep. When it finds a match that has a successor, it stores the successor's text in nextStepText, but nothing ends the while loop. The walk therefore carries on to the end of the list although the answer is already known. The road map control in the Swing layer sets the selection as the user moves on, and the text of the following step is probably requested whenever the view updates, so this small waste is repeated for no benefit.

Take eight steps with the IDs s1 to s8 and s2 selected. Today the loop compares s1 and s2, consumes s3 to read its text, and then still compares s4 to s8, which makes seven comparisons. With a search that stops at the match there are two, and the result is the text of s3 either way. With s8 selected, both versions compare all eight IDs and return null, because there is no successor. An unknown ID also costs a full pass and gives null, as it does now.

getStep already holds the search I want: it goes through the steps in order and breaks at the first matching ID. It returns the step, though, and the other method needs the position to reach the neighbour. I move that search into a private indexOfStep, which returns the position or -1, and let both methods use it. getStep gains no speed from this, but there is then only one definition of which step an ID refers to. A bare break in the while loop would save the same comparisons, yet would leave two separate searches to keep in agreement. A map from ID to step would be quicker still for long lists, but it would have to be kept in step with every change to the list, which is too much for what is probably a handful of entries.

Stopping early has one visible effect. If an ID occurs more than once, the present loop lets a later match overwrite an earlier one. For the IDs a, b, a, c with a selected, it returns the text of c today and will return the text of b. That agrees with getStep, which already picks the first a. Duplicate IDs are probably unintended anyway, but I want the rule stated in a comment at that spot. The bound for the successor comes from steps.size(), because hasNext also reflects the list itself and not a separate counter.

A test should pin down a selection at the front, in the middle and at the last step, an unknown ID, and the duplicate case above. It should also check that getStep still returns the first match and gives null for an ID that no step has. To pin the early stop itself, a test can count the getID calls on the steps behind the match, provided RoadMapStep can be subclassed, which still has to be checked.

@@ -55,16 +55,24 @@
      */
     public RoadMapStep getStep(String id)
     {
-        RoadMapStep stepFound = null;
-        for(RoadMapStep step:steps)
+        int index = indexOfStep(id);
+        return index >= 0? steps.get(index):null;
+    }
+    
+    /**
+     * Returns the position of the first step with the given ID, or -1 if none matches. Steps
+     * behind the first match are not looked at.
+     */
+    private int indexOfStep(String id)
+    {
+        for(int i = 0; i < steps.size(); i++)
         {
-            if(step.getID().equals(id))
+            if(steps.get(i).getID().equals(id))
             {
-                stepFound = step;
-                break;
+                return i;
             }
         }
-        return stepFound;
+        return -1;
     }
     
     public Iterator<RoadMapStep> iterator()
@@ -119,14 +127,11 @@
         }
         else
         {
-            Iterator iter = steps.iterator();
-            while(iter.hasNext())
+            // If several steps share the selected ID, the first one counts, as in getStep.
+            int index = indexOfStep(selectedStep);
+            if(index >= 0 && index + 1 < steps.size())
             {
-                RoadMapStep step = (RoadMapStep)iter.next();
-                if(step.getID().equals(selectedStep) && iter.hasNext())
-                {
-                        nextStepText = ((RoadMapStep) iter.next()).getText();
-                }
+                nextStepText = steps.get(index + 1).getText();
             }
         }
 
